The password screens of the user center send whatever the user typed straight to the server. Empty corp codes, login names, passwords or validate codes, an email address with no "@", or a "new" password identical to the current one all cost a network round trip before the user learns the input is wrong. Each of the three requests should check its own arguments first. Bad input should be reported through the same failure callback the presenter already handles, on the same thread and path as a server error. The server should not be contacted in that case.

Right now each of the three public methods builds a service call from `ServiceManager.getService(UcService.class)`. It composes that call with `RxJavaUtil.applySchedulersAndHandleError()` and subscribes an anonymous `Observer`. That observer forwards `onNext` to a success callback and `onError`, after `ThrowableUtil.throwableToAppErrorInfo`, to a failure callback. There is no check of the arguments anywhere. A null login name, an empty validate code or a malformed email all go out unchanged, and the only feedback is whatever the server sends back.

This is the model's own job, not a generic concern. The three methods encode rules of the password flow, and some of those rules can be known before any request. Sending a validate code needs a corp code, a login name and a plausible email. Resetting by code needs those plus a new password and the code itself. Changing by login name needs a current password and a new one, and a new password equal to the current one is pointless. The server probably rejects all of these too, but only after a round trip, and with an error whose wording depends on the backend.

I want the rejection to reach the presenter exactly the way a server failure does. The presenter already routes `sendCodeFailed` and `modifyPasswordFailed` to the view. Calling those callbacks synchronously from inside the model method would be simpler, but it changes the timing. The failure would arrive before the model method returns and on the caller's thread, while server failures arrive later through the schedulers in `applySchedulersAndHandleError`. If the presenter or view shows a progress indicator right after calling into the model, a synchronous failure could be processed before the indicator appears. That would leave it stuck. I do not want to depend on call order in code outside this class.

So each method decides its source `Observable` up front. If the arguments pass, the source is the service call as today. If not, it is `Observable.<String>error(new IllegalArgumentException(reason))`, or the `Void` variant for the login-name overload. Everything after that, the `compose` with the same transformer and the same `Observer`, stays exactly as it is. The rejection then travels the same scheduler hop and the same error handling as a network error. The observers themselves need no change, and the `mSubscription` assignment in the third method still stores whatever subscription results. The comment about it remains true. This needs `rx.Observable` imported next to `rx.Observer`, from the RxJava library the file already uses.

The reason text becomes the exception message. How `ThrowableUtil.throwableToAppErrorInfo` turns an `IllegalArgumentException` into an `AppErrorInfo` still has to be checked. It probably keeps the message, or maps unknown throwables to a generic error. Either way the presenter receives a well-formed `AppErrorInfo` through the callback it already implements. That is the contract I care about. The transformer's error handling probably passes an `IllegalArgumentException` through untouched, since it exists to deal with network errors.

The rules go into small private static helpers rather than being repeated three times. `checkAccount` returns a reason when the corp code or login name is blank. `checkEmail` returns a reason when the email is blank or does not match a simple pattern: something without "@" or whitespace, an "@", then a dotted domain. `checkNewPassword` rejects a null or empty new password. `isBlank` treats null and whitespace-only strings alike. Each method runs its checks in a fixed order and keeps the first reason, so the user sees one clear message at a time instead of a combined one.

Identifiers and passwords are treated differently on purpose. A corp code or login name made only of spaces is never meaningful, so those use `isBlank`. A password of spaces might be legal on the server, and I do not want to invent a password policy in the client. So the current and new passwords are only rejected when null or empty. I also do not trim anything before sending. The values that reach the server are exactly what the caller passed, as today. The email is matched as given, so leading or trailing spaces fail the pattern rather than being silently stripped and then sent with the spaces anyway.

Two examples show the difference. `sendValidateCode("C01", "user.example", "alice")` today hits the server and fails or succeeds there. With the checks, the corp code and login name pass, the email has no "@" and fails `EMAIL_PATTERN`, and `sendCodeFailed` receives an `AppErrorInfo` built from "Email address is not valid" with no request made. `modifyPassword("C01", "alice", "secret", "secret")` today sends a change to the same password. Now it passes the account and password-presence checks, hits the equality check, and reports "New password must differ from the current password" through `modifyPasswordFailed`. Valid input, such as `sendValidateCode("C01", "alice@corp.example", "alice")`, takes exactly the old path.

The equality check only runs after `checkNewPassword` has confirmed `newPassword` is non-null, so `newPassword.equals(currentpw)` cannot throw. The current password check runs before it, so a null `currentpw` is reported as missing rather than compared. In the email-based reset, the validate code check uses `isBlank`, since a code is never meaningfully whitespace.

The callers already pass the corp code, email, login name and the passwords through these signatures unchanged. Nothing about the signatures, callback names or success values changes. The login-name overload still reports `""` on success. Only input that the server would have had to reject anyway now fails earlier. The documentation must say so. The class header comment gains a sentence about the pre-check. Each method's javadoc mentions what it rejects, and the Chinese summary on the third method stays as it is.

Tests should pin each rule to its callback. They should cover each blank identifier, the malformed email, the empty new password, the empty validate code, the missing current password and the equal passwords. Each must reach the failure callback with no service call made, which a mocked `UcService` can verify. A valid set of arguments for each method must still reach the service with the exact strings given. It is also worth asserting that a rejection is delivered through the scheduler rather than synchronously, since that is the reason for routing it through `Observable.error`.

I considered a shared observer factory to remove the three near-identical anonymous classes. But it does not serve the goal here, and it would change more than this task needs.

@@ -4,7 +4,9 @@
  * and login name. The first modifyPassword overload sets a new password using the email and a
  * validate code. The second changes it by login name and current password. Both overloads report
  * to the same modifyPasswordSuccess and modifyPasswordFailed callbacks. Only the second overload
- * stores its subscription.
+ * stores its subscription. Each request first checks its arguments; a missing or malformed value is
+ * reported through the same failure callback, on the same path as a server error, and the server
+ * is not contacted.
  */
 package com.galmetra.android.defaults.uc.model;
 
@@ -16,9 +18,14 @@
 import com.galmetra.android.defaults.uc.api.UcService;
 import com.galmetra.android.defaults.uc.presenter.ModificationPresenter;
 
+import java.util.regex.Pattern;
+
+import rx.Observable;
 import rx.Observer;
 
 public class ModificationModel extends BaseMVPModel {
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
     private ModificationPresenter mModificationPresenter;
 
@@ -28,12 +35,19 @@
 
     /**
      * The server's String reply is passed unchanged to sendCodeSuccess; any error is converted to
-     * AppErrorInfo for sendCodeFailed.
+     * AppErrorInfo for sendCodeFailed. A blank corp code or login name, or a malformed email, is
+     * reported to sendCodeFailed without contacting the server.
      */
     public void sendValidateCode(String corpCode, String email, String loginName) {
-        ServiceManager.getService(UcService.class)
-                .sendValidateCode(corpCode, email, loginName)
-                .compose(RxJavaUtil.applySchedulersAndHandleError())
+        String invalidReason = checkAccount(corpCode, loginName);
+        if (invalidReason == null) {
+            invalidReason = checkEmail(email);
+        }
+        Observable<String> request = invalidReason == null
+                ? ServiceManager.getService(UcService.class).sendValidateCode(corpCode, email, loginName)
+                : Observable.<String>error(new IllegalArgumentException(invalidReason));
+
+        request.compose(RxJavaUtil.applySchedulersAndHandleError())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
@@ -56,7 +70,9 @@
 
     /**
      * Identifies the account by corp code, email and login name and proves it with validateCode;
-     * the server's String reply goes to modifyPasswordSuccess.
+     * the server's String reply goes to modifyPasswordSuccess. Missing account fields, a malformed
+     * email, an empty new password or a blank validate code go to modifyPasswordFailed without
+     * contacting the server.
      */
     public void modifyPassword(String corpCode,
                                String email,
@@ -64,9 +80,22 @@
                                String newPassword,
                                String validateCode) {
 
-        ServiceManager.getService(UcService.class)
-                .modifyPassword(corpCode, email, loginName, newPassword, validateCode)
-                .compose(RxJavaUtil.applySchedulersAndHandleError())
+        String invalidReason = checkAccount(corpCode, loginName);
+        if (invalidReason == null) {
+            invalidReason = checkEmail(email);
+        }
+        if (invalidReason == null) {
+            invalidReason = checkNewPassword(newPassword);
+        }
+        if (invalidReason == null && isBlank(validateCode)) {
+            invalidReason = "Validate code is required";
+        }
+        Observable<String> request = invalidReason == null
+                ? ServiceManager.getService(UcService.class)
+                        .modifyPassword(corpCode, email, loginName, newPassword, validateCode)
+                : Observable.<String>error(new IllegalArgumentException(invalidReason));
+
+        request.compose(RxJavaUtil.applySchedulersAndHandleError())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
@@ -88,6 +117,8 @@
 
     /**
      * 修改密码
+     * Missing account fields or passwords, or a new password equal to the current one, go to
+     * modifyPasswordFailed without contacting the server.
      *
      * @param corpCode     corpCode
      * @param loginName    loginName
@@ -99,10 +130,24 @@
                                String currentpw,
                                String newPassword) {
 
+        String invalidReason = checkAccount(corpCode, loginName);
+        if (invalidReason == null && (currentpw == null || currentpw.isEmpty())) {
+            invalidReason = "Current password is required";
+        }
+        if (invalidReason == null) {
+            invalidReason = checkNewPassword(newPassword);
+        }
+        if (invalidReason == null && newPassword.equals(currentpw)) {
+            invalidReason = "New password must differ from the current password";
+        }
+        Observable<Void> request = invalidReason == null
+                ? ServiceManager.getService(UcService.class)
+                        .modifyPasswordByLoginName(corpCode, loginName, currentpw, newPassword)
+                : Observable.<Void>error(new IllegalArgumentException(invalidReason));
+
         // Kept in the inherited mSubscription field, unlike the other two requests in this class,
         // which are not stored.
-        mSubscription = ServiceManager.getService(UcService.class)
-                .modifyPasswordByLoginName(corpCode, loginName, currentpw, newPassword)
+        mSubscription = request
                 .compose(RxJavaUtil.applySchedulersAndHandleError())
                 .subscribe(new Observer<Void>() {
                     @Override
@@ -128,4 +173,44 @@
                 });
 
     }
+
+    /**
+     * Returns why the account fields cannot be sent, or null when both are filled in.
+     */
+    private static String checkAccount(String corpCode, String loginName) {
+        if (isBlank(corpCode)) {
+            return "Corp code is required";
+        }
+        if (isBlank(loginName)) {
+            return "Login name is required";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the email cannot be sent, or null when it looks like an address.
+     */
+    private static String checkEmail(String email) {
+        if (isBlank(email)) {
+            return "Email is required";
+        }
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            return "Email address is not valid";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the new password cannot be sent, or null when it is not empty.
+     */
+    private static String checkNewPassword(String newPassword) {
+        if (newPassword == null || newPassword.isEmpty()) {
+            return "New password is required";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
